The person center review list gives no diagnostics at all. When a row comes out wrong, such as a blank cover, a "tourist" name where a real nickname was expected, or a crash while binding after someone edits the row layout, nothing in the log says which review or which part caused it. Developers need enough log output to find the bad review by position and book id, to see when the cover could not be built, and to learn which view ids the row layout lacks. Review text and nicknames must stay out of the log, and release builds must not get noisy.

The adapter does quite a lot in `onBindViewHolder` and says nothing about any of it. It overwrites an empty `info.nickname` with the tourist string, and that value then stays in the shared list. It builds `thumb` from `info.book_cover` only when `getCachedUserInfo()` returns a user, and otherwise keeps the empty initial value. It then passes whatever it has to `ImageLoader.loadRounded`. Each of these is a silent decision. When a row looks wrong, the only way to reconstruct what happened today is a debugger.

The holder has the same gap. `ReviewHolder` calls `findViewById` nine times and never checks a result. If one of those ids is renamed in `item_inbox_comment_person_center`, the field is null. The failure then appears later as a NullPointerException on a line such as `h.likeCount.setText(...)`, far from its cause, and it repeats on every bind.

I want four kinds of output. The first is a warning in the constructor when `reviews` is null. The field comment already says the list must not be null, so the warning only makes a broken caller visible at the point of construction instead of at the first `getItemCount`. The second is a debug line for each bind, giving the position, list size, `book_id`, `score`, `reply_count` and `like_count`, plus a debug line when the tourist fallback is applied. The third is a warning when a cached user exists but `book_cover` is empty, and a debug line when no cached user exists and no cover is built. The fourth is an error from the holder that lists every missing view id by its layout name.

For logging I use `android.util.Log` with a `TAG` of "ReviewListAdapter", which is within the 23-character tag limit. The per-bind lines would fire on every scroll, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is computed once per bind as `debug` and reused by the nickname line and the no-user cover line. Warnings and errors stay ungated, because they describe data or layout problems that should be seen in any build. I considered logging `info.content` or the nickname to make rows easier to identify. I decided against it, because those are user-written text. `book_id` together with the position is enough to find the row.

The missing-view report runs at the end of the `ReviewHolder` constructor, right after the last `findViewById`. That way it fires once per created holder and not on every bind, and it names ids such as `tv_zan_count` or `ll_grade` exactly as they appear in the layout. A small helper on the holder appends an id name when its view is null. The holder is an inner class, so the helper is a plain private instance method. The report only logs. It does not change the crash that follows, because hiding a broken layout with a null guard would be a different change and would leave rows half bound.

The cover warning sits inside the existing cached-user branch, before `thumb` is assigned, and checks `TextUtils.isEmpty(info.book_cover)`. That is the case where the adapter still calls the loader, but with nothing more than the fixed base address. The no-user case gets an `else if (debug)` branch that records that the cover was intentionally left blank. With that line, a blank cover for a logged-out viewer can be told apart from one caused by bad data.

Nothing visible to callers changes. The constructor signature, the public fields, the nickname write-back and the values passed to the views and listeners all stay as they are. `BookPersonCenterActivity` and the observers construct the adapter the same way, and `ReviewClickListener` and `ReviewBookClickListener` still read `adapter.context`. The existing comments remain accurate, because the cover comment still says the value stays empty without a cached user, and it does.

Here are two examples. Suppose a cached user exists, position 3 holds a review whose `book_cover` is empty, and the `book_id` is 42. Today `thumb` becomes the base address with nothing after it, the loader fails quietly, and the row shows an empty cover. With the change, the same load happens, and a warning reading "position=3 book_id=42 has no book_cover; loading base address only" appears first. Now suppose someone deletes `tv_zan_count` from the row layout. Today the first bind throws on `h.likeCount.setText`. With the change, the holder first logs "item_inbox_comment_person_center lacks views: tv_zan_count", and the crash follows as before.

As an edge case, when `reviews` is null the constructor only warns. `getItemCount` still throws exactly as it does today, and the warning's text says so. Also, the bind debug line is built before the nickname fallback and does not read the nickname, so the order of the existing writes is unchanged.

A test should construct the adapter with a list containing one review whose `book_cover` is empty and whose nickname is empty. With a cached user present, it should assert that the warning is emitted and that the nickname still becomes the tourist string. Inflating a stub layout without `ll_grade` should produce one error that names exactly that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ReviewListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReviewListAdapter";
     public Context context;
     /**
      * The adapter indexes straight into this list, so it must not be null; binding can also change
@@ -38,6 +40,11 @@
     public ReviewListAdapter(Context context, List<PersonCenterReviewInfo> reviews) {
         this.context = context;
         this.reviews = reviews;
+        if (reviews == null) {
+            Log.w(TAG, "created with a null review list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + reviews.size() + " reviews");
+        }
     }
     @Override
     public int getItemCount() {
@@ -47,10 +54,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewHolder h = (ReviewHolder) holder;
         PersonCenterReviewInfo info = reviews.get(position);
+        // Per-bind details are only logged when debug logging is enabled for TAG; review text and
+        // nicknames are never logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " of " + reviews.size()
+                    + " book_id=" + info.book_id + " score=" + info.score
+                    + " replies=" + info.reply_count + " likes=" + info.like_count);
+        }
         // The fallback nickname is written into the review object itself, so it stays in the list
         // and is what ReviewClickListener later copies.
         if (TextUtils.isEmpty(info.nickname)) {
             info.nickname = context.getResources().getString(R.string.me_txt_tourist);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " has no nickname, using tourist fallback");
+            }
         }
         // create_time is formatted with DateUtils' minute-level pattern.
         String timeStr = DateUtils.formatDate(info.create_time, DateUtils.minuteFormat);
@@ -67,7 +85,13 @@
         String thumb = "";
         if (AppHelper.getSingleton().getUserManager().getCachedUserInfo() != null) {
             app.account.ui.AppHelper.Utils utils = app.account.ui.AppHelper.utils;
+            if (TextUtils.isEmpty(info.book_cover)) {
+                Log.w(TAG, "position=" + position + " book_id=" + info.book_id
+                        + " has no book_cover; loading base address only");
+            }
             thumb = "https://statics.example/" + info.book_cover;
+        } else if (debug) {
+            Log.d(TAG, "position=" + position + " no cached user, cover not built");
         }
         // Rounded with the dp_2 dimension, a smaller radius than the book lists' dp_6.
         ImageLoader.loadRounded(context, thumb,
@@ -108,6 +132,31 @@
             commentCount = itemView.findViewById(R.id.tv_comment_count);
             likeCount = itemView.findViewById(R.id.tv_zan_count);
             gradeLayout = itemView.findViewById(R.id.ll_grade);
+            logMissingViews();
+        }
+        /**
+         * Names every view id the row layout failed to provide, so a layout change shows up in the
+         * log when the holder is created instead of only as a NullPointerException while binding.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, content, "tv_comment");
+            appendIfMissing(missing, time, "tv_time");
+            appendIfMissing(missing, bookName, "tv_bookName");
+            appendIfMissing(missing, cover, "iv_bookcover");
+            appendIfMissing(missing, itemLayout, "ll_item");
+            appendIfMissing(missing, clickableLayout, "fl_item");
+            appendIfMissing(missing, commentCount, "tv_comment_count");
+            appendIfMissing(missing, likeCount, "tv_zan_count");
+            appendIfMissing(missing, gradeLayout, "ll_grade");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_inbox_comment_person_center lacks views:" + missing);
+            }
+        }
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
